When a push message arrives with the same title as a notification that is still on screen, the new notification replaces the old one and the old message's text is lost. Someone who gets several messages under one title can read only the last.

Keep one notification per title, but let the expanded notification list the unread texts under that title, newest first and at most five. The collapsed title and text should stay those of the newest message, and a first message should look as it does today. Dismissing or opening the notification should start the list afresh.

The loss comes from how the notification id is chosen. `notify` is called with `title.hashCode()`, so two messages with equal titles share an id and the system swaps the first notification for the second. The comment there says this is deliberate, because it avoids stacking. The builder, however, only receives `setContentText(body)` for the current message, so nothing carries the replaced body over.

Take the title "Camera" with the body "Motion at the gate", followed by "Camera" with "Motion at the door". Under the present lines the second call to `notify` uses the same id, and only "Motion at the door" remains. With the new lines the collapsed view still shows "Motion at the door", while the expanded view lists "Motion at the door" and then "Motion at the gate". If the second title were "Doorbell" instead, both the present and the new code would post two separate notifications.

The obvious alternative is a unique id per message, but that brings back the stacking that the comment rules out. I keep the id and use `NotificationCompat.InboxStyle`, which is made for a short list of lines under one title. `setContentTitle` and `setContentText` keep their arguments, so anything that reads the title or text of a posted notification gets the same values as before.

The earlier bodies need to come from somewhere. A list in a field of the service would vanish with the service instance, and a stored list would need clearing whenever the user dismisses or opens a notification. The notification on screen already holds the data: its extras contain the text, and also the lines once it has the inbox style. So I read the active notification with the same id just before replacing it. Once it has been swiped away or cancelled by a tap, there is nothing to read and the list starts again without any clean-up code. `setAutoCancel(true)` already handles the tap.

Reading it back has two forms. A notification with a single message has no text lines, so its only body is in `EXTRA_TEXT`. One that already shows a list has `EXTRA_TEXT_LINES`, and that array includes its newest body, so reading `EXTRA_TEXT` as well would duplicate an entry. The lines therefore take precedence, and the text is used only when there are none. This also covers a notification that the present code posted before the app was updated.

An id match is not enough to prove that the title matches. The strings "Aa" and "BB" both hash to 2112, so a "BB" message replaces an "Aa" notification today. That replacement stays as it is, but listing the "Aa" bodies under "BB" would be wrong, so I compare the stored title too and return no earlier bodies if it differs. I also require a null tag, because the system identifies a notification by tag and id together, and this `notify` call passes no tag.

Blank bodies are possible, since a message may carry only a title. A blank line in the list tells the user nothing, so blank bodies are left out. If a blank message follows "Motion at the gate", the collapsed text is empty as it is now, but the expanded view still lists "Motion at the gate". With no earlier bodies the style is null, which leaves the builder without a style, exactly as today. The list stops at five entries, so a sixth message pushes out the oldest. Two messages with identical bodies both stay, since they may be two separate events.

The lookup must never cost the user the notification itself. I wrap it in `runCatching`, as the file does for `notify`, and a failure gives an empty list, so the message is posted in its plain form. `activeNotifications` needs API level 23, and the module's minimum SDK still has to be checked against that. Posting is asynchronous, so two messages arriving almost together could probably still miss each other; the result is then no worse than the present loss. A tap continues to follow only the newest message's intent.

The existing notification test sets this service up through Robolectric, so new cases can go there. They should pin down that a first message has no text lines, that two messages with equal titles leave one notification with both bodies newest first, and that six messages keep only the latest five. Further cases should cover "Aa" followed by "BB", a blank body after a non-blank one, and a cancelled notification whose text does not return with the next message.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming FCM messages into system notifications and reports refreshed push tokens to the
  * backend. A message's title and body come from its notification payload first and its data map
- * second. The data keys type, url and deepLink decide where a tap leads. Exceptions from token
- * registration and from posting the notification are caught and discarded, so neither can escape
- * these callbacks.
+ * second. The data keys type, url and deepLink decide where a tap leads. A message whose title is
+ * already on screen replaces that notification and lists the bodies it still held. Exceptions from
+ * token registration, from looking up that notification and from posting the new one are caught and
+ * discarded, so none of them can escape these callbacks.
  */
 package org.prilazo.pilieciokamera.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,11 @@
 import org.prilazo.pilieciokamera.ui.MainActivity
 
 class PrilazoFcmService : FirebaseMessagingService() {
+
+    private companion object {
+        /** The most message bodies one notification lists; older ones are dropped. */
+        const val MAX_BODIES = 5
+    }
 
     /**
      * Sends the new token with this install's id; any failure from the backend call is caught and
@@ -64,18 +71,51 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        // Notifications with equal titles share an id, so a later one replaces the earlier one
+        // instead of stacking. The bodies of the earlier one are carried over into the new style.
+        val notificationId = title.hashCode()
         val notification = NotificationCompat.Builder(this, PushBootstrap.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(listStyle(body, earlierBodies(notificationId, title)))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         kotlin.runCatching {
-            // Notifications with equal titles share an id, so a later one replaces the earlier one
-            // instead of stacking.
-            NotificationManagerCompat.from(this).notify(title.hashCode(), notification)
+            NotificationManagerCompat.from(this).notify(notificationId, notification)
         }
     }
+
+    /**
+     * Returns the non-blank bodies, newest first, of the notification that is about to be
+     * replaced. The list is empty if none with this id and title is on screen or the lookup fails.
+     */
+    private fun earlierBodies(id: Int, title: String): List<String> {
+        val extras = kotlin.runCatching {
+            getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == id && it.tag == null }
+                ?.notification
+                ?.extras
+        }.getOrNull() ?: return emptyList()
+        // Different titles can share a hash code, e.g. "Aa" and "BB", so the id is not enough.
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) {
+            return emptyList()
+        }
+        // Only a notification that already lists several messages has text lines.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    /** Lists body above the earlier ones, or returns null if there are no earlier ones. */
+    private fun listStyle(body: String, earlier: List<String>): NotificationCompat.Style? {
+        if (earlier.isEmpty()) return null
+        val bodies = if (body.isBlank()) earlier else listOf(body) + earlier
+        val style = NotificationCompat.InboxStyle()
+        bodies.take(MAX_BODIES).forEach { style.addLine(it) }
+        return style
+    }
 }
